The twelve-minute cool-down behind CANCEL_NOTIFI is unreliable. Every battery broadcast while the flag is set queues another delayed reset, so the handler fills with copies. The countdown exists only in memory. If the service is killed and recreated, the window starts again from the next broadcast, and the flags can stay set well past twelve minutes. A reset left queued after onDestroy also outlives the instance that posted it. The cool-down should end twelve minutes after it is first seen, even across a restart, with only one reset queued at a time.

Today, when CANCEL_NOTIFI holds a value, each ACTION_BATTERY_CHANGED broadcast cancels the NOTI_ALWAY notification and calls mHandler.postDelayed(runnable, 720000). Battery broadcasts arrive on every level, temperature or plug change, so over twelve minutes the handler queue gathers one copy of the same Runnable per broadcast. The first copy runs twelve minutes after the first broadcast that saw the flag. It clears CANCEL_NOTIFI and LAMMAT, and its removeCallbacks drops the rest. The comment above the call says exactly this, and within one process lifetime it holds.

The weakness is that the only record of when the cool-down began is the queued message. onStartCommand returns START_STICKY, so the system is expected to kill and recreate this service. When that happens the queue goes with the process. The new instance registers the receiver again, the sticky battery intent arrives, CANCEL_NOTIFI is still set in preferences, and a fresh 720000 ms delay starts. Suppose the flag is first seen at T and the process dies at T+10 minutes. Under the present lines the reset happens around T+22 minutes, and each later restart pushes it out again. The warning and the LAMMAT reduction of the stored reading both last longer than intended.

There is a smaller lifecycle issue as well. onDestroy unregisters the receiver but leaves the runnable on mHandler. That runnable still holds the destroyed service and writes through its editor field. It is harmless by luck, not by design.

The fix is to store the end of the window rather than its length. The first broadcast that sees CANCEL_NOTIFI with no end time stored writes System.currentTimeMillis() plus twelve minutes under a preference key of this service's own. A later broadcast with no reset queued, as in a recreated instance, reads that stored end time and posts only the remaining delay. Wall-clock time is the right base because it has to mean the same thing after a process restart. The handler's uptime clock is only used for the relative delay of a single post.

To stop the pile-up, the service keeps one boolean that says whether a reset is queued. The scheduling step returns early when one is. The runnable sets it back to false when it runs, and onDestroy sets it to false after removing the callbacks. I considered keeping the repeated posts and relying on removeCallbacks as now. That does nothing for the restart problem and keeps the queue growing, so a single queued copy plus a stored deadline is the simpler model.

The runnable gains two things. It clears the pending flag, and it removes the stored end time in the same commit that clears LAMMAT, so the next cool-down starts from scratch. It keeps writing through the editor field. That editor is assigned at the top of onReceive before any scheduling, and the runnable is now also run directly from there. I adjust the field's comment to say "posted or run" so it stays true.

If the stored end time has already passed when a broadcast sees the flag, the runnable is run at once instead of being posted with a zero or negative delay. A service recreated at T+15 minutes therefore clears both flags on its first broadcast. Under the present lines that same service would keep them for another twelve minutes.

A wall clock can move backwards. Then the stored end time minus now can exceed twelve minutes, and the suppression would stretch. I clamp the delay to CANCEL_DELAY so no single wait is longer than the original window. The stored key is still removed when the runnable runs, so a skewed value cannot survive past one reset.

Stale end times need care. The runnable clears the key together with both flags, so during normal operation the key exists only while CANCEL_NOTIFI is set. If some other part of the app empties CANCEL_NOTIFI while no reset is queued, for example while the service was not running, the key would be left behind. A later suppression would then reuse an old deadline and end immediately. So in the branch where CANCEL_NOTIFI is empty, I drop the key only when nothing is pending. I deliberately leave a queued reset alone there. Under the present lines such a reset still runs and clears LAMMAT, and I do not want to change that outcome. It removes the key itself when it runs. The check uses contains() first, so an ordinary broadcast with no cool-down active does no extra commit.

In onDestroy I now remove the queued runnable. The deadline lives in preferences, so nothing is lost. The next instance, started again by START_STICKY or by MainActivity's startService call, picks up the remaining time or clears the flags at once if the time has passed. The trade-off is that if the service is stopped for good while the process lives, the flags are cleared on the next start rather than in the background. The receiver only acts while the service runs, so that is the same moment they would matter again.

Nothing else a caller sees changes. The notification id, the 365-tenths threshold, the text stored under NHIETDOCANLUU and the Contain keys keep their meaning. The one new preference entry belongs to this service alone, and MainActivity still starts the service the same way. The file header and the comment at the old postDelayed call both describe the repeated-post behaviour, so I rewrite them to describe the single reset and the stored end time.

For a second example, take broadcasts once a minute with the flag set at T. Under the present lines about a dozen identical messages sit on mHandler by T+11 minutes. Under the new lines there is exactly one, posted at T with 720000 ms. At T+5 the stored end time is T+12 and the early return skips posting. At T+12 the reset clears CANCEL_NOTIFI, LAMMAT and the key together.

A test should cover three cases. First, a run of broadcasts with the flag set leaves one callback queued. Second, a new service instance that finds an end time in the past clears both flags on its first broadcast. Third, an instance that finds one in the future schedules only the remainder. It should also check that a stale key with CANCEL_NOTIFI empty is removed, and that onDestroy leaves nothing on the handler.

@@ -4,7 +4,9 @@
  * holds any value, the amount under NHIETDO_GIAMDUOC is subtracted from the reading first. If
  * CANCEL_NOTIFI is empty, a reading above 365 tenths of a degree posts a warning notification that
  * opens CleanActivity, and a lower reading cancels it. If CANCEL_NOTIFI is set, the notification
- * is cancelled and both flags are cleared twelve minutes later by a handler runnable.
+ * is cancelled and both flags are cleared twelve minutes after the first broadcast that sees it.
+ * The end of that window is kept in preferences, so a recreated service finishes the same
+ * countdown instead of starting a new one, and only one reset is ever queued at a time.
  */
 package cooler.cpu.app;
 
@@ -36,11 +38,24 @@
      * Created on the main thread with the service and used only to run the delayed flag reset.
      */
     Handler mHandler = new Handler();
+    /**
+     * How long the warning stays suppressed once CANCEL_NOTIFI is seen: 720000 ms, twelve minutes.
+     */
+    private static final long CANCEL_DELAY = 720000;
+    /**
+     * Preference key holding the wall-clock time at which the suppression ends, so the deadline
+     * survives the service being killed and recreated.
+     */
+    private static final String KEY_CANCEL_DEADLINE = "cancel_notifi_deadline";
+    /**
+     * True while a copy of the reset runnable is queued on mHandler; only one copy is kept.
+     */
+    private boolean resetPending = false;
     private NotificationManager notificationManager;
     SharedPreferences sharedPreferences;
     /**
      * Reassigned on every broadcast; the runnable uses whichever editor was set last, and it is
-     * posted only after that assignment.
+     * posted or run only after that assignment.
      */
     SharedPreferences.Editor editor;
     @Override
@@ -64,6 +79,10 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(batteryChangedReceiver);
+        // The deadline stays in preferences, so the next instance resumes the countdown instead of
+        // this destroyed instance running the reset later.
+        mHandler.removeCallbacks(runnable);
+        resetPending = false;
     }
 
     @Override
@@ -97,6 +116,9 @@
                     editor.commit();
                 }
                 if (sharedPreferences.getString(Contain.CANCEL_NOTIFI, "").equalsIgnoreCase("")) {
+                    // A deadline left over from a flag cleared elsewhere must not shorten the
+                    // next suppression.
+                    dropStaleDeadline();
                     // 365 tenths is 36.5℃: a value of 372 posts the warning, while 365 cancels it.
                     if (t > 365) {
                         canh_bao_nhiet_do(df.format(t * 0.1) + "℃");
@@ -107,10 +129,9 @@
                 } else {
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.cancel(Contain.NOTI_ALWAY);
-                    // Each broadcast while the flag is set posts another copy 720000 ms (twelve
-                    // minutes) ahead; the first copy to run clears both flags and its
-                    // removeCallbacks drops the copies still queued.
-                    mHandler.postDelayed(runnable, 720000);
+                    // The suppression ends CANCEL_DELAY after the first broadcast that sees the
+                    // flag; later broadcasts reuse that deadline instead of queueing more copies.
+                    scheduleFlagReset();
                 }
             }
         }
@@ -119,13 +140,55 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            resetPending = false;
             editor.putString(Contain.CANCEL_NOTIFI, "");
             editor.commit();
             editor.putString(Contain.LAMMAT, "");
+            editor.remove(KEY_CANCEL_DEADLINE);
             editor.commit();
             mHandler.removeCallbacks(runnable);
         }
     };
+
+    /**
+     * Keeps exactly one reset queued for the current suppression. The end time is stored the
+     * first time the flag is seen and reused afterwards, so the twelve minutes are counted once,
+     * even across a restart of the service. If the end time has already passed, the flags are
+     * cleared at once.
+     */
+    private void scheduleFlagReset() {
+        long now = System.currentTimeMillis();
+        if (!sharedPreferences.contains(KEY_CANCEL_DEADLINE)) {
+            editor.putLong(KEY_CANCEL_DEADLINE, now + CANCEL_DELAY);
+            editor.commit();
+        }
+        if (resetPending) {
+            return;
+        }
+        long delay = sharedPreferences.getLong(KEY_CANCEL_DEADLINE, now + CANCEL_DELAY) - now;
+        if (delay <= 0) {
+            runnable.run();
+            return;
+        }
+        if (delay > CANCEL_DELAY) {
+            // A clock moved backwards would otherwise stretch the suppression.
+            delay = CANCEL_DELAY;
+        }
+        resetPending = true;
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Removes a stored end time once CANCEL_NOTIFI is empty and no reset is queued, so a later
+     * suppression starts a fresh twelve minutes. A queued reset is left to run and clears the
+     * end time itself.
+     */
+    private void dropStaleDeadline() {
+        if (!resetPending && sharedPreferences.contains(KEY_CANCEL_DEADLINE)) {
+            editor.remove(KEY_CANCEL_DEADLINE);
+            editor.commit();
+        }
+    }
 
     /**
      * Builds a notification from the notifi layout with the temperature text and posts it under
